When the upgrade check or the logout on the settings screen fails with an exception, the user gets a short message and the exception itself is lost. Several different causes share one message, so nobody can tell from a device what really went wrong. Please make every such failure leave a logcat entry that says which of the two actions failed, whether the request handling or the surrounding flow failed, and what the exception was. Ordinary connectivity trouble should stand out less than unexpected errors. Cancellation must stay silent, and the messages users see must not change.

Both actions turn an exception into a text for the user and then drop the exception. In the catch block of the request, e is only used to rethrow a cancellation and to choose a message in when(e). In the outer .catch operator, the Throwable is not read at all: the handler emits "~连接异常,请重试~" and nothing more. After that, neither the type, the text nor the stack trace of the failure can be recovered.

This matters because the messages are deliberately coarse. JsonParseException, ParseException and JSONException all become "~数据解析错误~", and every type without a branch of its own gets the generic connection message. An HTTP error raised by Retrofit probably lands in that last group, as would a plain programming mistake. That is fine for a user, but somebody with a device attached needs the cause, and the log is the natural place for it.

I put the logging in one private function, logFailure, which takes the action, a stage and the Throwable. Four separate Log calls would work too, but the choice of level and the wording would then be repeated four times and could drift apart. I could also carry the exception inside ErrorResponse, but that type is defined elsewhere and probably serves other screens, so changing it for a diagnostic need is out of proportion. The stage is "request" for the inner catch block and "flow" for the .catch operator. The distinction is useful because the outer handler only receives what the inner catch (e: Exception) does not deal with: an Error, or an exception thrown while the failure is being reported or while the cleanup runs. A single action can therefore produce two entries, and the stage tells them apart.

For the level, I follow a distinction that when(e) already makes. UnknownHostException and SocketTimeoutException have their own retry messages and describe an offline device or a slow server, so they are logged with Log.w. Everything else goes to Log.e, because a reply that cannot be parsed or an unexpected exception suggests a defect that somebody should look at.

There is one trap in android.util.Log: it prints no stack trace when an UnknownHostException is in the cause chain, in order to limit noise while the network is down. If I relied on the Throwable argument alone, the entry for the most common failure would not name its exception. I therefore put the exception's own string into the text and still pass the Throwable, so that all other types keep their stack trace.

Two examples show the difference. Suppose logout throws a SocketTimeoutException with the text "timeout". Today the user sees "~请求网络超时,请重试~" and the cause is gone. With the new lines the user sees the same message, and logcat also holds a warning under SettingViewModel that reads "logout failed in request: java.net.SocketTimeoutException: timeout". Suppose checkUpgrade throws an IllegalStateException with the text "closed". Today only the generic connection message comes out of it. Afterwards there is also an error entry, "checkUpgrade failed in request: java.lang.IllegalStateException: closed", with its stack trace.

Cancellation needs care, because leaving the screen during a request is not a failure. Both inner handlers rethrow CancellationException first, so I call logFailure only after that check. The outer operator already lets the cancellation of its own coroutine pass through, so no extra filter is needed there. Replies that arrive with a code other than 200 are not exceptions, and I leave them alone. SettingActivity calls checkUpgrade() and logout() without arguments, and both signatures stay as they are.

A test should make each service call throw and check the level, the tag, the action and the stage of the entry, together with the unchanged errorMsg. It should include an UnknownHostException, to pin down that its name appears in the text, and a cancelled request, which must log nothing. Log is only a stub in local JVM tests, so these need Robolectric or a similar replacement. Any existing local tests of these failure paths would have to be checked for the same reason.

@@ -4,11 +4,13 @@
  * follow one path: show the loading view, call a Retrofit service from LDClient, then route the
  * reply by code. A 200 reply is emitted into the flow, a 403 posts a login_again event, and any
  * other code goes to errorResponse. Exceptions become user-facing messages, and the finally block
- * hides the loading view and emits completeResponse.
+ * hides the loading view and emits completeResponse. Every exception that ends in such a message
+ * is also written to logcat by logFailure, because the messages group several causes together.
  */
 package com.ld.technology.driver.viewmodel.setting
 
 import android.net.ParseException
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.gson.JsonParseException
 import com.ld.technology.driver.eventbus.EventItem
@@ -66,6 +68,9 @@
                     // Cancellation is rethrown so the coroutine stops when the scope is cleared,
                     // instead of being reported as a connection error.
                     if (e is CancellationException) throw e
+                    // Logged before the exception is reduced to a message, which no longer tells
+                    // the exact cause.
+                    logFailure("checkUpgrade", "request", e)
                     // An unknown host or a timeout gets its own retry message, any of the three
                     // parse exceptions gets a parsing message, and anything else gets the generic
                     // connection message.
@@ -83,6 +88,9 @@
                     completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
+                // Only what the try block above does not deal with arrives here, such as an
+                // exception thrown by its own catch or finally block.
+                logFailure("checkUpgrade", "flow", it)
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO).collect {
                 // A 200 reply without data means no upgrade exists, and this is reported through
@@ -119,6 +127,7 @@
                     }
                 }catch (e: Exception){
                     if (e is CancellationException) throw e
+                    logFailure("logout", "request", e)
                     val message = when(e){
                         is UnknownHostException -> "~网络错误,请重试~"
                         is SocketTimeoutException -> "~请求网络超时,请重试~"
@@ -131,6 +140,7 @@
                     completeResponse.emit(CompleteResponse(""))
                 }
             }.catch {
+                logFailure("logout", "flow", it)
                 errorResponse.emit(ErrorResponse("", errorMsg = "~连接异常,请重试~"))
             }.flowOn(Dispatchers.IO).collect {
                 // Any 200 reply counts as a successful logout, and its data is ignored.
@@ -138,4 +148,24 @@
             }
         }
     }
+
+    /**
+     * Writes the exception behind a user-facing message to logcat. The stage is "request" for
+     * exceptions caught around the service call, and "flow" for whatever escapes that handling.
+     */
+    private fun logFailure(action: String, stage: String, cause: Throwable) {
+        // Log prints no stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is named in the text as well.
+        val text = "$action failed in $stage: $cause"
+        when (cause) {
+            // An offline device or a slow server is expected now and then, so it is only a
+            // warning.
+            is UnknownHostException, is SocketTimeoutException -> Log.w(LOG_TAG, text, cause)
+            else -> Log.e(LOG_TAG, text, cause)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingViewModel"
+    }
 }
